Registry2 merges every language passed to reload into one set of translations, with later languages winning. Once that is done, nobody can tell which names the last language really covers and which still show text from an earlier one, so an incomplete translation looks finished. Callers should be able to ask which language was read last, which language supplied a given name, whether that name is only a fallback, for a sorted list of all such names, and what share of names the last language covers. Loading, lookup and formatting results must stay as they are.

The registry keeps one map, translations, from name to value. reload clears it and then reads each language in list order, and a later put for the same name overwrites the earlier one. The comments say so directly: later languages in the list override earlier ones for the same name. That is the right rule for lookup, because it gives a partial translation something to stand on.

The cost is that the merge forgets where a value came from. At the point where a parsed line is stored, the only thing kept is translations.put(name, value). The language is known in reload at that moment, as the local variable language, but it serves the load and is then gone. After reload returns, a value from the first language and a value from the last look exactly alike.

Take the languages en_US and de_DE, in that order. Say the English file has gui.done=Done and gui.cancel=Cancel, and the German file has only gui.done=Fertig. Today the map ends up with gui.done as Fertig and gui.cancel as Cancel. Nothing in the object says that Cancel is a gap in the German file and not a deliberate choice, so a translator or a language screen has nothing to ask.

What I want is the origin of each stored value, plus the name of the language that ranks highest. With those two facts every question in the request is a short lookup or a count. So I add a second map, sourceLanguages, from name to language, and a field, preferredLanguage, holding the language reload has read most recently. Since the list is read in order and the last one wins, that field is also the preferred language once the reload has finished.

For the same example, the new state maps gui.done to de_DE and gui.cancel to en_US, with de_DE as the preferred language. getSourceLanguage("gui.cancel") gives en_US, isFallback("gui.cancel") is true and isFallback("gui.done") is false. getFallbackNames() returns a list with just gui.cancel, and getTranslatedShare() returns 0.5, one name of two. With en_US alone in the list, the fallback list is empty and the share is 1.

I considered storing a small entry object in translations that carries both text and language. That map is not private, though, so other classes in the package may read it and expect plain strings as values. A parallel map leaves its contents untouched. The extra memory is one more entry per name, and all names of one language share the same language string, so I accept it.

Another route would be to keep the first language's values and compare texts afterwards. That gives wrong answers whenever a word is the same in two languages: a German file that really does say gui.ok=OK would be reported as untranslated because the English text is also OK. Recording the origin at the moment of storing avoids the guess, and it works for three or more languages just as it does for two.

The language has to reach the place where lines are stored. Passing it down as an argument through loadStreams and parseLines would work, but the field has to exist anyway so that the answers can be given after the load. reload is synchronized and handles one language at a time, so reading preferredLanguage while storing is safe. The value and its origin are written side by side, which means an override replaces both.

The moment at which the field is set matters. I set it as soon as the language is taken from the list, before any of its files are looked up. If the last language has no file at all, it is still the preferred one, and every name is then reported as a fallback with a share of 0. If the field were set only after a successful load, a wholly missing translation would look complete, which is the very mistake this is meant to expose.

Clearing needs the same care. reload empties translations first so that names absent from the new languages vanish, and the origins have to go with them, or a name dropped by a language switch would still claim a source. The preferred language goes back to null at the same point, so a reload with an empty list does not keep the answer of the previous one.

Names that no file defines need a clear answer too. Lookup falls back to the raw name for them, which is a different situation from text in an earlier language. getSourceLanguage returns null there and isFallback returns false. The share has its own corner: with nothing loaded the division would be 0 by 0, so I return 1 in that case. That agrees with the fallback list, which is empty as well, and spares callers a NaN.

The new readers walk or read state that reload rewrites, so I make them synchronized. Without that, getFallbackNames could fail in the middle of its iteration if a reload runs on another thread, or could report half a language. The consequence is that a caller asking during a reload waits until it has finished, which I think is the sensible trade for a question about completeness. The list is a fresh ArrayList sorted by name, because the hash map's order would make two otherwise equal reports differ, and callers may change their copy freely.

What callers do today does not move. SecureStringTable creates the registry with the no-argument constructor, calls reload with the resource manager and its language keys, and returns isMostlyNonAscii. None of those signatures change, and the same values are put into translations in the same order. The header comment describes what the class keeps, so it gets a sentence about the origin of each value.

A test should load two languages where the second covers only part of the first, then check the source of an overridden name and of a name that was left alone, the sorted fallback list and the share. It should add a name with identical text in both files and expect the later language as its source. Further cases are a last language without files, a reload with a single language after one with two, an empty list and an unknown name. The values in translations should be asserted as well, so that the bookkeeping is shown to leave lookup alone.

@@ -3,7 +3,9 @@
  * the constant strings it needs are DES-decrypted on first use through method-handle call sites.
  * reload clears the shared translations map, then reads each language's files from every resource
  * domain through loadStreams and parseLines, and finally measures how much of the loaded text lies
- * outside Latin-1. format and translate read that same map and fall back to the raw name. The
+ * outside Latin-1. The language that supplied each value is recorded beside it, so callers can ask
+ * which names the last language in the list leaves to an earlier one. format and translate read
+ * the translations map and fall back to the raw name. The
  * static initializer fills the encrypted string table and its cache before any decrypt-based
  * helper runs.
  */
@@ -22,6 +24,8 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.IllegalFormatException;
 import java.util.Iterator;
@@ -71,6 +75,17 @@
     * file wins because put overwrites.
     */
    Map translations = Maps.newHashMap();
+   /**
+    * Translation name to the language whose file supplied the value now in translations. Written
+    * and cleared together with that map, so an override replaces the language as well.
+    */
+   private final Map<String, String> sourceLanguages = Maps.newHashMap();
+   /**
+    * The language reload took from its list most recently. While files are being read this is the
+    * language they belong to; after a reload it is the last one in the list, whose values win over
+    * all others. Null when no language has been read.
+    */
+   private String preferredLanguage;
    /**
     * Computed once at class load; each method XORs it with its own constant to get the long key
     * passed to the decrypt helpers.
@@ -253,6 +268,10 @@
          // Cleared first, so names absent from the new languages vanish; later languages in the
          // list override earlier ones for the same name.
          translations.clear();
+         // The origins go with the values, so a name that vanishes does not keep a source, and an
+         // empty list does not keep the previous preferred language.
+         sourceLanguages.clear();
+         preferredLanguage = null;
          boolean checked = valid;
          Iterator iterator = languages.iterator();
          // without a valid guard the iterators are read without checking for a next element
@@ -283,6 +302,9 @@
                }
             }
             String language = (String) current;
+            // Set before any file is looked up, so a last language without a single file is still
+            // the preferred one and every name is reported as left to an earlier language.
+            preferredLanguage = language;
             String format = decryptFormat(-1912788262 ^ -1912790884,
                   0xa2ea709271c23ac3L ^ 0x89d500b4e77c9ddaL ^ key);
             // The decrypted format receives the language as its single argument to build the
@@ -477,6 +499,9 @@
             String value = valuePattern.matcher(parts[1]).replaceAll(decryptReplacement(1230140346 ^ 1230122455,
                   0x55cd07c336b33920L ^ 0x6202d21051e6ec19L ^ key));
             translations.put(name, value);
+            // Stored beside the value, so the recorded language is always that of the file the
+            // current text came from.
+            sourceLanguages.put(name, preferredLanguage);
          }
       } catch (Throwable thrown) {
          throw rethrow(thrown);
@@ -485,6 +510,68 @@
 
    public boolean isMostlyNonAscii() {
       return this.mostlyNonAscii;
+   }
+
+   /**
+    * The language the latest reload read last, whose values win over those of all others. Null
+    * before the first reload and after a reload with an empty list.
+    */
+   public synchronized String getPreferredLanguage() {
+      return preferredLanguage;
+   }
+
+   /**
+    * The language whose file supplied the value stored for the name, or null when no loaded file
+    * defines the name. Synchronized like reload, so a caller never sees a half-read language.
+    */
+   public synchronized String getSourceLanguage(String name) {
+      return sourceLanguages.get(name);
+   }
+
+   /**
+    * True when the name is loaded but its value comes from a language other than the preferred
+    * one. A name that no file defines is not a fallback, since it has no value in any language.
+    */
+   public synchronized boolean isFallback(String name) {
+      String source = sourceLanguages.get(name);
+      return source != null && !source.equals(preferredLanguage);
+   }
+
+   /**
+    * All names the preferred language leaves to an earlier one, sorted by name. Example: with
+    * en_US defining "a" and "b" and a later de_DE defining only "a", the list holds just "b". The
+    * origin of the value decides, not its text, so a word that is the same in both languages is
+    * not listed when the later file defines it. The list is a copy that the caller may change.
+    */
+   public synchronized List<String> getFallbackNames() {
+      List<String> names = new ArrayList<>();
+      for (String name : sourceLanguages.keySet()) {
+         if (isFallback(name)) {
+            names.add(name);
+         }
+      }
+      // The map has no useful order of its own; sorting keeps two reports comparable.
+      Collections.sort(names);
+      return names;
+   }
+
+   /**
+    * Share of the loaded names whose value comes from the preferred language, from 0 to 1. In the
+    * example of getFallbackNames one name of two is covered, which gives 0.5. With no names loaded
+    * nothing is left to an earlier language, so the result is 1 instead of the NaN of 0/0.
+    */
+   public synchronized float getTranslatedShare() {
+      int totalNames = sourceLanguages.size();
+      if (totalNames == 0) {
+         return 1.0F;
+      }
+      int translatedNames = 0;
+      for (String name : sourceLanguages.keySet()) {
+         if (!isFallback(name)) {
+            translatedNames++;
+         }
+      }
+      return (float) translatedNames / totalNames;
    }
 
    /**
